The angling promise tests judge agreement only by how the screen ends and by the member's status, so they do not show who decided. A member refused on the device could still trigger an agreement request, and one tap could send two, without any test failing. A face-verified member agreeing before the settings are loaded, a change of the face setting between two openings, and leaving without agreeing while signed in are not covered either. Make the tests pin when an agreement request goes out and how many, and cover those cases.

The face rule for the promise can be enforced in two spots. When app.anglingPromise.isMustFace is "1", the screen itself refuses an unverified member right after the tap. Without that preference the agreement request is sent and the server refuses. The difference between the two is exactly whether a request leaves the device, and that is the one thing the present checks do not look at when the screen itself refuses.

In the device case the test reads the toast "请先完成人脸认证" straight after the tap. That proves the screen refuses early, but not that it stops there. If the tap handler showed the toast and then carried on to call the server, the server would refuse as well, and the toast check would still pass. The present lines cannot tell a clean refusal from one that also bothers the server.

The accepted case has a similar hole. It waits for the screen to finish and then expects status 1. Two requests from one tap would end the same way, because a second promise by the same member probably leaves the status at 1. It also never states what the status is before the tap, so the final 1 is not tied to the tap as closely as it could be.

The log already used by answered() is the natural evidence. It can be searched for the server's refusal under app/memberAuth/rule, so it can equally be counted under the same endpoint. I prefer that to putting a fake in place of the network layer: the file already trusts this log, and the tests keep driving the real screen. A count also says more than searching for a message, since it covers accepted requests whatever text they carry.

I compare counts taken before and after the action instead of expecting absolute numbers. Whether the log starts empty in each test depends on the base class, and I do not want these checks to rest on that. If the count is 0 before an accepted tap, it must be 1 afterwards; if it is already 3, it must be 4. For a positive check the test first waits until the count has risen and then requires exactly one more, since the log entry may arrive slightly after the screen reacts.

Take the member 13800000951 with the preference at "1". Today the toast check passes whether the tap sends zero requests or one. With the count, zero requests leaves it at its starting value and the test passes, while one logged request makes it differ by one and the test fails. With no preference set, the same member must raise the count by exactly one, the refusal must be found in the log, and the screen must stay open with status 0.

A check that nothing was sent has a weakness: a request made on another thread might reach the log only after the check has run. Idling the main looper helps with posted work but not with a background call. So I also want one case where the member is refused on the device, the preference goes to "0", and the screen is opened again. Waiting for the second screen's member gives a stray request time to show up, and the count must still be unchanged at that point. Only the second tap may then raise it.

That case is useful for its own sake too. It pins that the preference is taken as it stands when the screen is opened anew, and that switching it off hands the decision to the server instead of letting the member through. I open a new screen because the existing cases set the preference before launching, and nothing in them says whether a screen already open would notice a change. The value "0" should behave like a missing preference, since a missing one already leaves the decision to the server.

The settings not being loaded is so far tried only with a member who gets refused. The opposite outcome deserves a case: 13800000902, launched directly with no preference, starts at status 0, taps once, and ends with the screen finishing, one request sent and status 1. Without it, a screen that wrongly blocked everyone until the settings arrive would be caught only through the refused member's missing request, not through a member who should succeed.

Leaving is the other way out of the screen. The existing back key case launches without signing in, so there is no member who could have promised by accident. I want one with 13800000902 signed in and loaded, where back is handled, the screen finishes, no request has gone out since before the launch, and the status is still 0. Taking the count before the launch means that merely opening the screen is covered as well.

One assumption needs checking. Two cases now let 13800000902 promise, and each expects status 0 first, so the member data has to be put back between tests. The base class probably does that, as the accepted case already relies on finding an unpromised member. If it does not, the starting status check in the directly launched case fails at once and points at the reason, which is better than a code page that waits forever for a screen it never starts.

The wait and the exact comparison belong together in one small helper, because three cases and the setting change need the same pair and a copy could easily lose the wait. That helper stays an instance method, since I only know waitFor from instance tests, while the counting can be static like answered(). The file's opening comment describes answered(), so it should mention the count too. All the existing expectations on toast, next activity, finishing and status stay in place, and only the tests change, not the screen.

@@ -4,7 +4,8 @@
  * from the member model's auth rule status, expected at 1 after a recorded promise and at 0 after
  * a refusal. Whether the face check happens on the device or only on the server depends on the
  * shared preference app.anglingPromise.isMustFace. answered() searches the app's API log for a
- * server message.
+ * server message, and agreementsSent() counts the agreement requests in the same log, which tells
+ * a refusal on the device from one by the server.
  */
 package com.lanvivik.lediaotong.protocol;
 
@@ -51,8 +52,25 @@
 
         // The agree button acts on the loaded member, so mMember is awaited first.
         waitFor(() -> promise.mMember != null);
+        assertEquals(0, memberModel().getMember().getAuthRuleStatus().intValue());
+        int before = agreementsSent();
         tap(promise.findViewById(R.id.btn_ok));
         waitFor(promise::isFinishing);
+        assertOneAgreementSentSince(before);
+        assertEquals(1, memberModel().getMember().getAuthRuleStatus().intValue());
+    }
+
+    @Test
+    public void aFaceVerifiedMemberPromisesWhenTheSettingsAreNotLoadedYet() {
+        signIn("13800000902");
+        AnglingPromiseActivity promise = launch(AnglingPromiseActivity.class);
+        waitFor(() -> promise.mMember != null);
+        assertEquals(0, memberModel().getMember().getAuthRuleStatus().intValue());
+        int before = agreementsSent();
+        // Without the preference the server decides, and it has no objection to this member.
+        tap(promise.findViewById(R.id.btn_ok));
+        waitFor(promise::isFinishing);
+        assertOneAgreementSentSince(before);
         assertEquals(1, memberModel().getMember().getAuthRuleStatus().intValue());
     }
 
@@ -64,8 +82,12 @@
         CommFunAndroid.setSharedPreferences("app.anglingPromise.isMustFace", "1");
         AnglingPromiseActivity promise = launch(AnglingPromiseActivity.class);
         waitFor(() -> promise.mMember != null);
+        int before = agreementsSent();
         tap(promise.findViewById(R.id.btn_ok));
         assertEquals("请先完成人脸认证", ShadowToast.getTextOfLatestToast());
+        // The refusal is the device's own: the server is not asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, agreementsSent());
         // The member is sent on to the profile screen to verify.
         assertEquals(MemberProfileActivity.class.getName(), shadowOf(promise).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, memberModel().getMember().getAuthRuleStatus().intValue());
@@ -76,12 +98,35 @@
         signIn("13800000951");
         AnglingPromiseActivity promise = launch(AnglingPromiseActivity.class);
         waitFor(() -> promise.mMember != null);
+        int before = agreementsSent();
         // Without the preference the agreement request is sent, and the refusal comes back from
         // the server.
         tap(promise.findViewById(R.id.btn_ok));
         // the app's request log holds the server's refusal; the screen stays
         waitFor(() -> answered("app/memberAuth/rule", "请先完成人脸认证"));
+        assertOneAgreementSentSince(before);
         assertFalse(promise.isFinishing());
+        assertEquals(0, memberModel().getMember().getAuthRuleStatus().intValue());
+    }
+
+    @Test
+    public void theServerDecidesAgainOnceTheFaceSettingIsSwitchedOff() {
+        signIn("13800000951");
+        CommFunAndroid.setSharedPreferences("app.anglingPromise.isMustFace", "1");
+        AnglingPromiseActivity strict = launch(AnglingPromiseActivity.class);
+        waitFor(() -> strict.mMember != null);
+        int before = agreementsSent();
+        tap(strict.findViewById(R.id.btn_ok));
+
+        CommFunAndroid.setSharedPreferences("app.anglingPromise.isMustFace", "0");
+        AnglingPromiseActivity lenient = launch(AnglingPromiseActivity.class);
+        waitFor(() -> lenient.mMember != null);
+        // Opening the second screen has left time for a stray request of the first tap to show.
+        assertEquals(before, agreementsSent());
+        tap(lenient.findViewById(R.id.btn_ok));
+        waitFor(() -> answered("app/memberAuth/rule", "请先完成人脸认证"));
+        assertOneAgreementSentSince(before);
+        assertFalse(lenient.isFinishing());
         assertEquals(0, memberModel().getMember().getAuthRuleStatus().intValue());
     }
 
@@ -110,11 +155,43 @@
     }
 
     @Test
+    public void leavingWithoutAgreeingSendsNoAgreement() {
+        signIn("13800000902");
+        // Counted before the launch, so that opening the screen is covered as well.
+        int before = agreementsSent();
+        AnglingPromiseActivity promise = launch(AnglingPromiseActivity.class);
+        waitFor(() -> promise.mMember != null);
+        assertTrue(promise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(promise.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, agreementsSent());
+        assertEquals(0, memberModel().getMember().getAuthRuleStatus().intValue());
+    }
+
+    @Test
     public void backOnThePromisesFirstPageLeavesIt() {
         AnglingPromiseActivity promise = launch(AnglingPromiseActivity.class);
         // Launched without a URL extra, back is reported as handled and closes the screen.
         assertTrue(promise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(promise.isFinishing());
+    }
+
+    /**
+     * Waits for an agreement request to reach the log, then checks that it is the only one since
+     * the count was taken.
+     */
+    private void assertOneAgreementSentSince(int before) {
+        waitFor(() -> agreementsSent() > before);
+        assertEquals(before + 1, agreementsSent());
+    }
+
+    /** Counts the logged agreement requests, whatever the server answered to them. */
+    private static int agreementsSent() {
+        int sent = 0;
+        for (ApiLog log : calls("app/memberAuth/rule")) {
+            sent++;
+        }
+        return sent;
     }
 
     /**
